A series link without a userId reports itself handled even when no page can open. This happens when "sid" is missing or not a number, and when the current activity cannot hold a login follow-up task. Callers then treat the link as consumed and do nothing more, so a bad link silently does nothing. The series action should report handled only when a page opens now or is really scheduled to open after login.

When the parameter map has no userId, handle serves only the series action. Whatever happens inside that branch, it sets hasHandle to true. The comment there says so openly: true when the page waits for login, true when the cast to ReaderBaseActivity fails, and true when openSeriesPage fails. openSeriesPage already tells the caller whether the jump happened, and the branch with a userId uses that answer. The branch without a userId throws it away. So a link whose "sid" is absent or not numeric claims to be handled although nothing opens. A non-ReaderBaseActivity also counts as handled, and the only trace is a printed stack trace.

For the logged-in case the fix is to assign the result of openSeriesPage to hasHandle, as the userId branch already does. The logged-out case is harder. The jump happens later inside the login callback, so its result cannot come back to handle. Still, the two failures that can be known now should be checked before the task is scheduled. The first is that "sid" does not parse. The second is that the activity is not a ReaderBaseActivity. To check "sid" early I pull the parsing into a small private helper that returns the parsed id, or null when parsing throws. A null parameter map also throws there and becomes null. openSeriesPage uses the same helper, so both paths read "sid" the same way. openSeriesPage keeps its own try around JumpUtil.openKapaiSeries, so a failure in the jump itself still gives false, as it does today.

I use an instanceof check in place of the cast-and-catch. An unsuitable activity then simply leaves hasHandle false instead of printing a ClassCastException. I keep the try around setLoginNextTask so that any other exception is still only printed, and hasHandle becomes true only after the task is set. The callback itself does not change: after login it calls openSeriesPage, which parses "sid" again.

Some examples. No userId, logged in, no "sid": today it returns true and nothing opens. After the change it returns false. No userId, logged out, "sid" of "abc": today it returns true. After the change it returns false, and no login task is set. No userId, logged out, "sid" of "12", and the activity is a ReaderBaseActivity: it returns true in both cases and the task is scheduled as before. A userId with "sid" of "12" still opens series 12 for that uid and returns true. The "main" and "detail" actions do not change.

The comments inside the branch that describe the old always-true behaviour and the printed cast failure become false. I rewrite them to say what counts as handled now. A test should pin down four cases for the series action without a userId: logged in with a bad "sid" returns false, logged out with a bad "sid" returns false, logged out with a non-ReaderBaseActivity returns false, and logged out with a valid "sid" on a ReaderBaseActivity returns true and sets a login task.

@@ -51,29 +51,29 @@
             // 未传入 userId，使用当前登录用户
             if (seriesAction.equalsIgnoreCase(getAction()) ) {
                 if (LoginManager.isLoggedIn()) {
-                    openSeriesPage(getActivity(), LoginManager.getLoginState().getUserId());
+                    hasHandle = openSeriesPage(getActivity(), LoginManager.getLoginState().getUserId());
                 }else{
                     // When logged out, the page opens later through the activity's login
-                    // next-task, only if the user is logged in by then. A non-ReaderBaseActivity makes
-                    // the cast fail, and the exception is only printed.
-                    try {
-                        final Activity activity = getActivity();
-                        ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) activity;
-                        readerBaseActivity.setLoginNextTask(new LoginCallback2() {
-                            @Override
-                            public void onLoginResult(int state) {
-                                if (LoginManager.isLoggedIn()) {
-                                    openSeriesPage(activity, LoginManager.getLoginState().getUserId());
+                    // next-task, only if the user is logged in by then. The request counts as
+                    // handled only when "sid" is valid and the activity is a ReaderBaseActivity.
+                    final Activity activity = getActivity();
+                    if (parseSeriesId() != null && activity instanceof ReaderBaseActivity) {
+                        try {
+                            ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) activity;
+                            readerBaseActivity.setLoginNextTask(new LoginCallback2() {
+                                @Override
+                                public void onLoginResult(int state) {
+                                    if (LoginManager.isLoggedIn()) {
+                                        openSeriesPage(activity, LoginManager.getLoginState().getUserId());
+                                    }
                                 }
-                            }
-                        });
-                    }catch(Exception e){
-                        e.printStackTrace();
+                            });
+                            hasHandle = true;
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // The series action returns true here in every case: when the page is deferred
-                // until login, when the cast fails, and when openSeriesPage fails.
-                hasHandle = true;
             }
         } else {
             if (mainAction.equalsIgnoreCase(getAction())) {
@@ -105,15 +105,26 @@
 
     private boolean openSeriesPage(Activity activity, String uid) {
         boolean hasHandle = false;
+        // A missing or non-numeric "sid" makes the method return false and nothing opens.
+        // A "sid" of "12" opens series 12 for uid.
+        Integer sid = parseSeriesId();
+        if (sid == null) {
+            return false;
+        }
             try {
-                // A missing or non-numeric "sid" throws NumberFormatException, which is swallowed,
-                // so the method returns false and nothing opens. A "sid" of "12" opens series 12
-                // for uid.
-                JumpUtil.openKapaiSeries(activity, uid, Integer.parseInt(getParameterMap().get("sid")), "", null);
+                JumpUtil.openKapaiSeries(activity, uid, sid, "", null);
                 hasHandle = true;
             } catch (Exception e) {
 
             }
         return hasHandle;
     }
+
+    private Integer parseSeriesId() {
+        try {
+            return Integer.parseInt(getParameterMap().get("sid"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
